The dialog-challenge builder repeats itself in ways that make it harder to change safely. The log's item list is re-read with `!!` after it has already been null-checked. The resource-folder prefix is spelled out by hand for the JSON file, the audio and both kinds of picture, and the card and speaker lists are filled through separate mutable steps. Please tidy this so that each of these things is expressed once and the pairing of log and JSON items is easy to read. The emitted data, list order, paths and messages must stay exactly as they are.

The success branch does a simple job: it pairs each log item with the JSON item at the same index and wraps the result. What makes it awkward is repetition. The condition tests `logEntity.items != null`, but the result of that test is never kept, so the size comparison, the card loop and the practiced check each write `logEntity.items!!` again. The compiler probably cannot smart-cast a property declared on an entity from elsewhere, which would explain the assertions.

The cure is to read the property once into a local value, `logItems`, next to `logEntity`. A local `val` smart-casts after the null check, including inside the inline collection lambdas, so the three assertions become unnecessary. The read now happens before the JSON is parsed instead of after. Assuming `items` is a plain data property, which is probably so for a fetched log, that makes no difference. If the list is null, the same condition still fails and leads to the same "Resource file not exists!" message.

The second repetition is the path prefix. The expression `"$basePath/..."` is written out for the JSON file, the item audio, the item picture and the speaker picture. The comment above `basePath` already states the rule that all four follow, but nothing in the code enforces it. A small local function, `resourcePath`, can hold the rule. I prefer a local function to a file-level one because it captures `basePath` and therefore needs only the relative part, and because nothing outside this branch has a use for it.

The parameter of `resourcePath` should be `String?` and not `String`. The present templates accept a null field and render it as the text `null`, and I do not want this tidy-up to change that or to depend on how the JSON entity declares its fields. With a base of `/res/d1` and an `audio_file` of `a1.mp3`, the present template gives `/res/d1/a1.mp3`, and `resourcePath("a1.mp3")` gives the same string. A null picture gives `/res/d1/null` both ways. That is not a pretty value, but deciding what a missing picture should mean is a different question from removing duplication.

The third point is how the lists are built. `subjectEntityList` starts empty and is filled by `forEachIndexed` with an `add` call around the constructor, and `speakerList` follows the same pattern with `forEach`. Both are really mappings. `mapIndexedTo` and `mapTo` say so directly: the lambda's last expression is the element, the `add` wrapper goes away, and the long constructor call loses one level of nesting. The explanatory comment about which fields come from which side then sits directly above the value that it describes.

I choose the `To` variants over plain `mapIndexed` and `map` because of the resulting type. Today both variables are `ArrayList`, and the wrapper that receives them may well declare its parameters that way. Passing `arrayListOf<CommonDialogChallengeCardEntity>()` and `arrayListOf<CommonDialogSpeaker>()` as destinations keeps the static and runtime types the same, so the wrapper call needs no attention. Plain `map` would return a `List`, which could fail to compile or could narrow what a consumer can do with it.

`zip` is the other obvious candidate for pairing two lists, and it would remove the index altogether. I stay with the index for two reasons. `zip` silently stops at the shorter list, which hides the fact that this code depends on the size check. It also builds its own `List`, so I would need a further conversion to keep the `ArrayList`. With `mapIndexedTo`, `jsonEntity.items[index]` remains as it is, and the guard `jsonEntity.items.size == logItems.size` still visibly justifies it.

The practiced flag is currently computed as `indexOfFirst { it.practiced == 0 } == -1`, which asks for a position only to find out whether one exists. `none { it.practiced == 0 }` is the same question asked plainly. For practiced values 1 and 0, `indexOfFirst` returns 1, so the comparison is false, and `none` is also false. For 1 and 1, `indexOfFirst` returns -1 and both forms are true. For two empty lists both forms are true as well, so an empty dialog still counts as practiced.

It is tempting to write that flag as `all { it.practiced == 1 }`, since each card uses `practiced == 1` for its own `isPracticed`. That would not be equivalent. A value of 2, for instance, makes the card unpracticed today but leaves the overall flag true. Whether the server ever sends such a value is unknown to me, so I keep the test against 0 and leave both rules as they stand.

The two failure branches each store a literal in `msg` only to pass it on in the next line. Passing the text straight to `DialogChallengeStatusData` says the same with one statement. I considered a shared helper for emitting errors, but with one short line per branch it would save nothing. Flattening the nested conditions into early exits is also possible, but it would re-indent nearly everything in the branch for a modest gain.

Three comments need care. The one above the size check explains the empty case through `indexOfFirst` returning -1, which would no longer match the code, so it has to refer to `none`. The notes on `basePath` and on speaker pictures should mention `resourcePath`, because that is where the prefix is now applied. The remark that a `percent_score` of 70 gives 3.5 before `keep2Decimals` stays correct, as the score expression is untouched.

A test should pin down the things that a refactor like this could disturb. With two log items and two JSON items, the cards should come out in log order, with text from the JSON side, scores from the log side, every path from the JSON side prefixed once and the recording path left as the log gives it. Further cases should cover the practiced flag for mixed, complete and empty lists, and should check that unequal sizes and a null log list each produce one emission with a null wrapper and the exact present message. All of these should pass both before and after the work.

@@ -27,14 +27,17 @@
     val result = self.repository.fetchEikenPracticeLogByEikenType(resId, self.mType)
     when (result) {
         is KResult.Success -> {
-            // basePath is the root of the resource folder, and the JSON file, item audio, item
-            // pictures and speaker pictures are all resolved relative to it.
+            // basePath is the root of the resource folder. The JSON file, item audio, item
+            // pictures and speaker pictures are all resolved relative to it by resourcePath.
             val basePath = EikenPathUtils.KAWAI_MAIN_MODULE_RES_PATH(
                 "dialog",
                 self.mResourceCode
             )
-            val jsonFile = File("$basePath/${self.mResourceCode}.json")
+            fun resourcePath(relativePath: String?): String = "$basePath/$relativePath"
+            val jsonFile = File(resourcePath("${self.mResourceCode}.json"))
             val logEntity = result.data
+            // Read once, so the null check below covers every later use.
+            val logItems = logEntity.items
             val jsonEntityWrapper = self.resourceParser.resourceParse(
                 jsonFile,
                 EikenDialogFileJsonEntity::class.java
@@ -44,48 +47,46 @@
             // "Resource file not exists!" branch.
             if (jsonEntityWrapper.valid
                 && jsonEntityWrapper.data != null
-                && logEntity.items != null
+                && logItems != null
             ) {
                 val jsonEntity = jsonEntityWrapper.data as EikenDialogFileJsonEntity
                 // Cards are paired by index, so the counts must match. If both lists are empty,
                 // the check still passes, the card list is empty, and isAllPracticed is true
-                // because indexOfFirst on an empty list returns -1.
-                if (jsonEntity.items.size == logEntity.items!!.size) {
-                    val subjectEntityList = arrayListOf<CommonDialogChallengeCardEntity>()
+                // because none returns true on an empty list.
+                if (jsonEntity.items.size == logItems.size) {
                     // Text, audio, time limit and speaker come from the JSON item, while the
                     // recording, scores, practiced flag and id come from the log item at the same
                     // index. For example, percent_score 70 gives 70 / 20.0 = 3.5 before
                     // keep2Decimals.
-                    logEntity.items!!.forEachIndexed { index, practiceLogItems ->
+                    val subjectEntityList = logItems.mapIndexedTo(
+                        arrayListOf<CommonDialogChallengeCardEntity>()
+                    ) { index, practiceLogItems ->
                         val jsonEntityItems = jsonEntity.items[index]
-                        subjectEntityList.add(
-                            CommonDialogChallengeCardEntity(
-                                originRenderContent = jsonEntityItems.screen_en_text,
-                                translation = jsonEntityItems.screen_jp_text,
-                                contentAudioPath = "$basePath/${jsonEntityItems.audio_file}",
-                                recordAudioPath = practiceLogItems.sound_file,
-                                originalEvaluatingText = jsonEntityItems.evaluate_text,
-                                category = jsonEntityItems.evaluate_type,
-                                accuracyScore = practiceLogItems.accuracy_score,
-                                fluencyScore = practiceLogItems.fluency_score,
-                                integrityScore = practiceLogItems.integrity_score,
-                                totalScore = (practiceLogItems.percent_score / 20.0).keep2Decimals(),
-                                limitTime = jsonEntityItems.record_max_time,
-                                isPracticed = practiceLogItems.practiced == 1,
-                                id = practiceLogItems.question_id,
-                                displayContent = jsonEntityItems.screen_en_text,
-                                speakerName = jsonEntityItems.speaker,
-                                speakerIcon = "$basePath/${jsonEntityItems.picture}"
-                            )
+                        CommonDialogChallengeCardEntity(
+                            originRenderContent = jsonEntityItems.screen_en_text,
+                            translation = jsonEntityItems.screen_jp_text,
+                            contentAudioPath = resourcePath(jsonEntityItems.audio_file),
+                            recordAudioPath = practiceLogItems.sound_file,
+                            originalEvaluatingText = jsonEntityItems.evaluate_text,
+                            category = jsonEntityItems.evaluate_type,
+                            accuracyScore = practiceLogItems.accuracy_score,
+                            fluencyScore = practiceLogItems.fluency_score,
+                            integrityScore = practiceLogItems.integrity_score,
+                            totalScore = (practiceLogItems.percent_score / 20.0).keep2Decimals(),
+                            limitTime = jsonEntityItems.record_max_time,
+                            isPracticed = practiceLogItems.practiced == 1,
+                            id = practiceLogItems.question_id,
+                            displayContent = jsonEntityItems.screen_en_text,
+                            speakerName = jsonEntityItems.speaker,
+                            speakerIcon = resourcePath(jsonEntityItems.picture)
                         )
                     }
                     // practiced when no item is left with practiced == 0
-                    val isAllPracticed = logEntity.items!!.indexOfFirst { it.practiced == 0 } == -1
+                    val isAllPracticed = logItems.none { it.practiced == 0 }
                     // Speaker pictures are stored as paths relative to the resource folder, so
-                    // they are prefixed with basePath just like the item pictures.
-                    val speakerList = arrayListOf<CommonDialogSpeaker>()
-                    jsonEntity.speakers.forEach {
-                        speakerList.add(CommonDialogSpeaker(it.name, "$basePath/${it.picture}", it.type))
+                    // they go through resourcePath just like the item pictures.
+                    val speakerList = jsonEntity.speakers.mapTo(arrayListOf<CommonDialogSpeaker>()) {
+                        CommonDialogSpeaker(it.name, resourcePath(it.picture), it.type)
                     }
                     // The guid is passed through checkGUID before it goes into the wrapper.
                     val wrapper = CommonDialogChallengeCardWrapper(
@@ -98,13 +99,11 @@
                     )
                     emit(DialogChallengeStatusData(wrapper))
                 } else {
-                    val msg = "Resource list index is not equals to log data!"
-                    emit(DialogChallengeStatusData(null, msg))
+                    emit(DialogChallengeStatusData(null, "Resource list index is not equals to log data!"))
                 }
 
             } else {
-                val msg = "Resource file not exists!"
-                emit(DialogChallengeStatusData(null, msg))
+                emit(DialogChallengeStatusData(null, "Resource file not exists!"))
             }
         }
         is KResult.Error -> {
